When a new solo hall is announced, the home activity always jumps its list to the new entry, so a user who has scrolled back to look at earlier halls loses their place. Follow the newest hall only while the user is already at the end of the list.

On a solo_hall message, the present code parses the hall, appends it to `soloHallList`, notifies the adapter and then calls `scrollToPosition(halls.size - 1)` without any condition. Nothing there asks where the user currently is. That suits someone watching the newest entries, but someone browsing earlier ones is pulled to the bottom by every announcement, and probably more often the busier the server is.

The view itself can say whether there is more content further on, through `canScrollVertically(1)` and `canScrollHorizontally(1)`. I prefer this to asking the layout manager for its last visible position, because that would tie this code to one layout manager class. I check both axes because the direction of the list is set elsewhere, and an axis that does not scroll simply answers false. The check has to come before the insertion: once the new hall is laid out below the visible area, a user who was at the end would look as if they had scrolled away.

Take 30 halls with the user near the top. Today the new hall lands at index 30 and the list jumps to index 30. With the check, `canScrollVertically(1)` is true in a vertical list, so the hall is still added and the adapter still notified at index 30, but the list stays where the user left it. Now take three halls that all fit on screen. Neither axis can scroll forward, so the fourth hall lands at index 3 and the list scrolls to it, as it does today. An empty list also counts as being at the end.

A parse failure still ends in the same catch block before anything is added. A list laid out in reverse would need the opposite direction; I assume this one is not, since the newest hall is appended last, but that still has to be checked. A test should pin down that a list scrolled away from its end gets the insertion without a scroll, and that a list at its end gets both.

@@ -71,6 +71,14 @@
 ) : Runnable {
 
     /**
+     * Tells whether the list has no further content towards its end on either axis. A list that is
+     * empty or fits on screen completely counts as being at its end.
+     */
+    private fun isScrolledToEnd(list: View): Boolean {
+        return !list.canScrollVertically(1) && !list.canScrollHorizontally(1)
+    }
+
+    /**
      * Every branch returns right after its work, so only one action runs per call. A target or
      * payload of the wrong type throws ClassCastException at the cast. Kinds 8 and 27 cast to
      * nullable types, so only they accept null there.
@@ -234,12 +242,17 @@
                             // unchanged because the add comes after the parse.
                             val hall = GsonParser.parseObject(ServerActionSoloHall::class.java, data.toString()) as ServerActionSoloHall
                             val halls = it.soloHallList
+                            val recyclerView = it.binding.recyclerView
+                            // Read before the insert, which itself adds content past the end.
+                            val followNewest = isScrolledToEnd(recyclerView)
                             halls.add(hall)
                             // The new hall is appended, so its index is size minus one; with three
-                            // halls already listed, the fourth lands at index 3 and the list
-                            // scrolls to it.
+                            // halls already listed, the fourth lands at index 3. The list scrolls
+                            // to it only if the user was already at the end.
                             it.adapter.notifyItemInserted(halls.size - 1)
-                            it.binding.recyclerView.scrollToPosition(halls.size - 1)
+                            if (followNewest) {
+                                recyclerView.scrollToPosition(halls.size - 1)
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
